On the favourite parts screen, the select-all control only works in one direction. Once the full set for the user's sex is checked, tapping it again changes nothing, so starting over means unchecking every row by hand. Let a tap on select-all clear the whole selection when exactly that full set is already checked. In every other state it should keep choosing the full set as it does today. Its label should always tell the user which of the two a tap will do, including when the screen opens and after single rows are toggled. Saving stays a separate step.

The select-all handler writes a fixed visibility to each of the nine check images. Eye and voice always become VISIBLE, and the other seven depend only on isMale. Nothing in it looks at what is already checked, so the second tap in a row writes the same nine values as the first. The control can fill the selection but never empty it, and a user who wants to start again has to go through the rows one at a time.

A concrete case: isMale is true and eye, voice, abdominal, height and pectorales are showing. Under the present lines a tap sets those five to VISIBLE again and the first four to INVISIBLE again, so the screen does not move. With the new behaviour the handler notices that this is already the full set and writes INVISIBLE to all nine. One more tap brings the five back. For a user who is not male the same cycle runs over bosom, waist, buttocks, skin, eye and voice.

The important decision is what counts as everything being checked. I want it to be exactly the state that select-all itself produces: eye and voice visible, the first four visible only when isMale is false, the last three visible only when isMale is true. A looser test that ignores the other group would go wrong for a selection loaded from the intent that holds an opposite-sex code. Today a tap removes such a code and keeps the rest, and I don't want that tap to wipe the user's own picks instead.

Take a male user whose loaded codes are 1, 5, 6, 7, 8 and 9. The bosom image is visible, so the state is not the select-all state. The first tap hides bosom and leaves the other five visible, which is what the present lines do as well. Only the tap after that clears the screen. A partial selection such as 5 and 7 behaves the same way: the first tap completes the set, and nothing is lost by surprise.

A toggle whose label never changes would be a trap, because someone could empty the selection while expecting to fill it. So the text has to follow the state. I read the label the layout supplies once during setup and put that same text back whenever a tap would select, which means I don't have to repeat the existing wording in code. Only the clearing label is a new literal, in Chinese like the other texts this screen sets. The tv_ prefix suggests the control is a TextView, and I bind it as one; the layout should be checked to confirm that.

The label needs refreshing at three moments. The first is after the loaded codes have been shown, because a user may open the screen with the full set already saved. The second is after a row click, since unchecking one part leaves the full set and checking the last missing one enters it. The third is at the end of the select-all handler. Row clicks go through the shared toggle method, so one call after its switch covers every row, and a click that the sex restriction ignores merely sets the same text again.

I considered keeping a boolean that remembers whether select-all was tapped last. It would go stale as soon as a row was toggled, and it would start out wrong when the full set comes from the intent. The class comment says selection lives only in image visibility plus isMale, and I would like that to stay true. Working the answer out from the images each time costs nine cheap comparisons and cannot drift. The one new stored value is the original label, which is not selection state. A separate clear button would need a layout change for something one control can express.

For clearing I use INVISIBLE, the value select-all already writes for unchecked parts, so rows keep the layout behaviour they have after a select-all today. Saving needs no change: only VISIBLE counts there, and an empty list is already sent when nothing is checked. A cleared screen therefore reaches the presenter in a form that unchecking by hand can already produce. Clearing saves nothing by itself; the user still has to tap the toolbar text.

Two comments need to follow the behaviour. The class comment says select-all sets the images by sex, and the handler's own comment says eye and voice are always checked; both would be false once a tap can clear. The remark that opposite-sex codes are cleared remains correct for either outcome, so I keep it.

A test should pin down the cycle for each sex: a partial selection, one tap giving the full set, a second giving nothing visible, a third giving the full set again. It should also cover the male case with code 1 loaded, where the first tap must keep the five allowed parts. For the label, I would check it on opening with a full set, after unchecking one row from that set, and after checking the row again.

@@ -2,7 +2,8 @@
  * Lets the user mark favourite body parts, each shown as a row whose check image is visible when
  * the part is chosen. initUiAndListener reads the sex and the already chosen part codes 1–9 from
  * the launching intent and shows the matching images. Row clicks toggle images within a per-sex
- * restriction, and select-all sets them by sex. The right toolbar text sends the visible images as
+ * restriction. Select-all sets them by sex, or hides them all when exactly that set is showing, and
+ * its label says which of the two a tap will do. The right toolbar text sends the visible images as
  * codes to the presenter, which closes the screen through updateAttrDone. Selection lives only in
  * image visibility plus isMale.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,13 @@
     ImageView iv_height;
     @Bind(R.id.iv_pectorales)
     ImageView iv_pectorales;
+    @Bind(R.id.tv_part_all)
+    TextView tv_part_all;
+
+    /**
+     * The label tv_part_all has in the layout, read once in initUiAndListener.
+     */
+    private CharSequence selectAllText;
 
     /**
      * The launching intent, read once in initUiAndListener.
@@ -134,6 +143,10 @@
                     break;
             }
         }
+
+        // The loaded codes may already be the full set, so the label is settled after the loop.
+        selectAllText = tv_part_all.getText();
+        updatePartAllText();
     }
 
     /**
@@ -229,22 +242,27 @@
     }
 
     /**
-     * Replaces any earlier picks rather than adding to them. Eye and voice are always checked. A
-     * male user gets abdominal, height and pectorales checked and the first four parts hidden, and
-     * other users get the reverse. Opposite-sex codes loaded from the intent are therefore
-     * cleared.
+     * Replaces any earlier picks rather than adding to them. If the full set is already checked,
+     * every part is hidden. Otherwise eye and voice are checked, a male user gets abdominal, height
+     * and pectorales checked and the first four parts hidden, and other users get the reverse.
+     * Opposite-sex codes loaded from the intent are cleared either way.
      */
     @OnClick(R.id.tv_part_all)
     void tv_part_all() {
-        iv_bosom.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
-        iv_waist.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
-        iv_buttocks.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
-        iv_skin.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
-        iv_eye.setVisibility(View.VISIBLE);
-        iv_voice.setVisibility(View.VISIBLE);
-        iv_abdominal.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
-        iv_height.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
-        iv_pectorales.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        boolean check = !isAllChecked();
+        int commonParts = check ? View.VISIBLE : View.INVISIBLE;
+        int maleParts = check && isMale ? View.VISIBLE : View.INVISIBLE;
+        int femaleParts = check && !isMale ? View.VISIBLE : View.INVISIBLE;
+        iv_bosom.setVisibility(femaleParts);
+        iv_waist.setVisibility(femaleParts);
+        iv_buttocks.setVisibility(femaleParts);
+        iv_skin.setVisibility(femaleParts);
+        iv_eye.setVisibility(commonParts);
+        iv_voice.setVisibility(commonParts);
+        iv_abdominal.setVisibility(maleParts);
+        iv_height.setVisibility(maleParts);
+        iv_pectorales.setVisibility(maleParts);
+        updatePartAllText();
     }
 
     /**
@@ -281,6 +299,27 @@
                 }
                 break;
         }
+        updatePartAllText();
+    }
+
+    private void updatePartAllText() {
+        tv_part_all.setText(isAllChecked() ? "取消全选" : selectAllText);
+    }
+
+    /**
+     * True only for the exact state select-all produces, so a checked opposite-sex part makes it
+     * false.
+     */
+    private boolean isAllChecked() {
+        return isChecked(iv_eye) && isChecked(iv_voice)
+                && isChecked(iv_bosom) != isMale && isChecked(iv_waist) != isMale
+                && isChecked(iv_buttocks) != isMale && isChecked(iv_skin) != isMale
+                && isChecked(iv_abdominal) == isMale && isChecked(iv_height) == isMale
+                && isChecked(iv_pectorales) == isMale;
+    }
+
+    private boolean isChecked(ImageView iv) {
+        return iv.getVisibility() == View.VISIBLE;
     }
 
     /**
